Buttons built through the three-argument constructor ignore the cover-mode height completely. That constructor reads no attributes, so both stored heights stay 0 and switching cover mode does nothing. This affects any subclass or code that passes a default style, even when the XML sets both heights. That constructor should honour the same layout height and cover-mode height as the two-argument one. It should also accept a cover-mode height supplied by the default style it is given, so a style can shrink buttons in cover mode. The two-argument constructor must keep working exactly as it does now.

Today the two-argument constructor does all of the attribute reading inline. It asks for android:layout_height through obtainStyledAttributes with no default style and stores the result of getLayoutDimension in layoutHeight. It then reads the ViewVallalor_layout_height_cover_mode dimension, with layoutHeight as the fallback, into layoutHeightCoverMode. The three-argument constructor only calls super and stops. Its own javadoc admits that both heights stay 0 there. Because setCoverMode does nothing when the two heights are equal, a button made this way can never change size in cover mode. That holds however it is declared.

This matters because the button is subclassed. BluetoothControlButtonRemove and StartEmergencyButtonVallalor both extend it, and a subclass or a caller that wants a default style has to reach the three-argument constructor. At that point the cover-mode feature silently disappears. The fix has to make that path read the same two heights. The defStyle it is handed should also count, so a style can carry the cover-mode height.

The obvious shortcut is to make the two-argument constructor delegate with this(context, attrs, 0) and move the reading into the three-argument one. I do not want that. super(context, attrs) on a Button goes through the platform's button default style, and calling the three-argument super with 0 would drop that styling for every existing button. Instead, both constructors keep their own super call and then call one private method, readHeights(context, attrs, defStyle), which holds the body that now sits in the two-argument constructor. The two-argument constructor passes 0, the three-argument one passes its defStyle, and the old three-argument constructor and its now-false javadoc go away.

Inside the method, layout_height is still read with a default style of 0 even in the styled case. The height that setCoverMode restores must match what the layout params actually hold. The inflater builds those params from the XML attributes without consulting the constructor's defStyle, so reading layout_height from the style could store a height the view never had. Only the cover-mode read passes defStyle into obtainStyledAttributes. I extend the comments next to both reads to say this, so nobody later "fixes" the asymmetry.

Letting the style supply the cover height opens an edge case. If the button is created in code with null attrs, or with attrs that lack layout_height, getLayoutDimension returns 0. The cover height could still arrive from the style, say 80. The two values then differ, so setCoverMode acts: entering cover mode sets 80, and leaving it sets lp.height to 0, which collapses the button. To avoid that, I record t.hasValue(0) while the layout-height array is open. After the cover read, when defStyle is nonzero and no layout_height was present, I reset layoutHeightCoverMode to layoutHeight, so cover mode stays off. Java's definite-assignment rules accept the flag, because it is set inside the try block and any exception there leaves the method anyway.

I limit that guard to defStyle != 0 on purpose. With defStyle 0 the two-argument path behaves byte for byte as it does now. It makes the same obtainStyledAttributes calls with 0, 0, uses the same fallback to layoutHeight, catches exceptions the same way and writes the same log lines. The rare existing situation of XML attrs that carry a cover height but no layout_height therefore behaves as before. Narrowing it would be a separate decision. The three-argument path with defStyle 0 reads its heights exactly like the two-argument path, which is the consistency the task asks for.

Two examples. A subclass is inflated through the three-argument constructor with layout_height 120px, a cover height of 80px and defStyle 0. Today both fields are 0, so setCoverMode(true) logs and changes nothing. With the shared method, layoutHeight is 120 and layoutHeightCoverMode is 80, so setCoverMode(true) sets 80 and setCoverMode(false) restores 120. In the second example, defStyle names a style with a cover height of 80 and the XML says wrap_content. hasValue(0) is true and layoutHeight is -2, so cover mode sets 80 and leaving it restores -2, that is wrap_content. With null attrs and the same style, layoutHeight is 0, the guard fires, both fields are 0, and the button keeps whatever size its code gave it.

Beyond the constructors, the header comment at the top of the class also has to change. It currently says only the two-argument constructor reads the attributes. It should now say that both do, and that the three-argument one also takes the cover height from its default style. setCoverMode itself needs no change, since it only compares and applies the two stored fields. The deprecated listener, setPressed and isSelected stay untouched, and the KeypadAcitivity calls to setOnPressedListener keep compiling as before.

Tests should cover the following. A three-argument construction with explicit XML heights and defStyle 0 must produce the same two fields as the two-argument constructor. A defStyle that supplies only the cover height must be picked up when the XML has a layout_height. Null attrs with a cover-supplying style must leave both fields equal, so that setCoverMode(false) never writes 0 into the layout params. Finally, a regression case for the two-argument constructor should show that absent cover attributes still yield equal heights and that setCoverMode leaves the layout params alone.

One more point needs checking: how the two subclasses call super. If they already go through the three-argument constructor with a nonzero style, their buttons will start resizing in cover mode once their XML or style carries a cover height. That is the intended outcome, but it is worth confirming against their layouts.

@@ -1,8 +1,9 @@
 /*
  * A button that stores two heights from its XML, the normal layout_height and an optional
- * cover-mode height, and swaps its layout height between them in setCoverMode. Only the
- * two-argument constructor reads these attributes. Press changes go to an optional listener after
- * the superclass updates the state.
+ * cover-mode height, and swaps its layout height between them in setCoverMode. Both XML
+ * constructors read these attributes; the three-argument one also takes the cover-mode height
+ * from its default style. Press changes go to an optional listener after the superclass updates
+ * the state.
  */
 package com.vallalor.common;
 
@@ -27,20 +28,37 @@
 
     public ButtonVallalor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHeights(context, attrs, 0);
+    }
+
+    /**
+     * Reads the same height attributes as the two-argument constructor. The cover-mode height may
+     * also come from the default style given by defStyle.
+     */
+    public ButtonVallalor(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readHeights(context, attrs, defStyle);
+    }
+
+    private void readHeights(Context context, AttributeSet attrs, int defStyle) {
         // android:layout_height is read here. getLayoutDimension returns pixels or the
         // match_parent (-1) or wrap_content (-2) values, and 0 if the attribute is absent.
+        // It is read from attrs alone, as the layout params are, never from defStyle.
+        boolean hasLayoutHeight;
         TypedArray t = context.obtainStyledAttributes(attrs,
                 new int[]{
                         android.R.attr.layout_height
                 }, 0, 0);
         try {
+            hasLayoutHeight = t.hasValue(0);
             layoutHeight = t.getLayoutDimension(0, 0);
         } finally {
             t.recycle();
         }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewVallalor, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewVallalor, defStyle, 0);
         try {
+            // The cover height may come from attrs or from the default style named by defStyle.
             // When the cover attribute is absent, the cover height equals layoutHeight and cover
             // mode leaves the size alone. A read failure falls back the same way.
             layoutHeightCoverMode = a.getDimensionPixelSize(R.styleable.ViewVallalor_layout_height_cover_mode, layoutHeight);
@@ -50,15 +68,12 @@
         } finally {
             a.recycle();
         }
+        if (defStyle != 0 && !hasLayoutHeight) {
+            // A cover height from the default style has no normal height to return to here, so
+            // cover mode stays off rather than setting a height of 0 when cover mode ends.
+            layoutHeightCoverMode = layoutHeight;
+        }
         Log.d(TAG, toString() + ":: ButtonVallalor: height=" + layoutHeight + ", cover mode=" + layoutHeightCoverMode);
-    }
-
-    /**
-     * This constructor reads no attributes, so both heights stay 0 and setCoverMode changes
-     * nothing.
-     */
-    public ButtonVallalor(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
 	@Override
